The detection alert screen can crash or show the wrong sensitivity state. If the sensitivity value is not a number from 1 to 6, including a missing value, parsing or indexing it crashes the activity. The sensitivity row also opens the sensitivity screen even when the sensitivity list failed to load, while the area row reloads in that case. Overlapping loads, from a retry tap plus a return from either screen, let an older response overwrite a newer one. An unreadable value should show no text. A tap on an unloaded sensitivity row should reload. Only the newest load of each value should count.

Each of the two values on this screen is fetched by its own CloudTask. For the area, loadArea shows the progress bar and hides the retry icon. Its done callback stores the result in mAreaInfo, hides the progress bar and fills in the state text. For the sensitivity, loadSensibility hides the retry view and fetches the whole algorithm list for the device. It then walks the list and, for an entry whose channel equals mChannelNo and whose type is "0", sets the state text from SENSIBILITY_TEXTS[Integer.parseInt(info.value) - 1].

That last expression is the most serious problem. Its only safe input is a string holding a whole number from 1 to 6. A value of "0" or "7" gives index -1 or 6 and throws ArrayIndexOutOfBoundsException. An empty string, a null value or anything non-numeric makes parseInt throw NumberFormatException. Both are thrown from done, which almost certainly runs on the main thread, so the activity goes down. The value comes from the device, so this is not something I can rule out.

The second problem is an asymmetry between the rows. onDefenceAreaClick checks mAreaInfo. If the area has not loaded, or the last load failed, the tap reloads instead of opening an editor with nothing to show. The sensitivity row's click listener has no such check. It always starts CameraAlertSensibilityActivity, even when the list failed and the retry icon is showing. The screen has nothing to remember whether the sensitivity loaded; the loop just writes the text and forgets.

The third problem is overlapping loads. The retry handlers, the area row tap and onActivityResult all call the loaders, and nothing stops a second load from starting while the first is running. If the earlier request finishes last, its older result wins. For the area that also means the first done hides detectionAreaLoading while the second request is still running.

For the sensitivity value I want one helper that turns the string into an index into SENSIBILITY_TEXTS, or -1 when the string is null, not a number, or outside 1 to SENSIBILITY_TEXTS.length. I trim before parsing so padding around a number is not rejected. An unreadable value shows an empty state text, the same as a channel with no matching entry. I prefer this to treating it as a failed load. The list did arrive, and a retry icon would only fetch the same value again. Keeping the bound tied to SENSIBILITY_TEXTS.length rather than a literal 6 means the table and the check cannot drift apart.

The loop keeps its "last matching entry wins" behaviour. If the last match is unreadable, it now clears the text rather than crashing, so the rule stays simple to state. With "3" the helper returns 2 and the text is R.string.alert_sensibility_3, exactly as today. With "7", today's code throws. The new code leaves the state text empty, and since the list did load, the retry view stays hidden.

For the tap guard I add a boolean, mSensibilityLoaded. It is false until a sensitivity load succeeds and false again after a failed one. I use a boolean rather than the matched AlgorithmInfo, mirroring mAreaInfo, because a successful list may have no entry for this channel. The user should still be able to open the sensitivity screen then, since it probably exists precisely to set the value. What blocks the screen is a failed or not-yet-finished load, not a missing entry. When the flag is false, the row's click calls loadSensibility and returns, just as the area row does.

Like mAreaInfo, the flag keeps its previous value while a reload runs. A tap during a refresh after returning from a screen still opens the screen, instead of starting yet another load. Changing that would alter the area row too, and that is not what I am after.

For stale results I give each loader a counter field, mAreaLoadId and mSensibilityLoadId. Each load increments its counter and captures the new value in a final local. done compares that local with the field and returns at once if they differ. Both the increment and the check happen on the main thread, probably, given how done touches views directly, so a plain int needs no synchronisation. I considered cancelling the previous task instead. But I do not know what cancellation CloudTask offers, and cancelling a network call does not guarantee done is skipped. A sequence check relies only on what I can see. A dropped result touches nothing: not mAreaInfo, not the progress bar, not the retry icon, not the text. The newest load alone decides what the row shows.

Take the area example. A retry tap starts load 1, then returning from the area editor starts load 2. Today, if load 1 answers last, its older info ends up in mAreaInfo and on screen. Load 1 may also hide the progress bar early. With the counter, load 1 sees mAreaLoadId equal to 2 and returns without effect, and load 2's done alone hides the bar and sets the state.

For the sensitivity, the same check runs before anything else in done. A stale failure can no longer flip the flag back to false or show the retry view over a newer successful result. A stale success can no longer repaint old text.

Nothing in the intent extras, request codes or the onActivityResult behaviour changes. Both screens are still started with the same keys and codes. Any return still reloads both values, so DeviceSettingActivity, which starts this activity with the device serial extra, is unaffected. The three handlers the view binding calls, onDefenceAreaRetryClick, onDefenceAreaClick and onSensibilityRetryClick, keep their names and signatures. Only their loads become race-safe.

Several comments have to follow. The header comment says the sensitivity row opens its screen unconditionally; it should say a tap on an unloaded row reloads and superseded loads are dropped. The SENSIBILITY_TEXTS comment should say other values show no text. The loop comment should mention unreadable values.

A test should pin down the helper's mapping: "1" gives 0, "6" gives 5, and "0", "7", "", "x" and null each give -1. Activity-level tests should show that a list entry with value "7" leaves the state empty without a crash. After a failed sensitivity load, tapping the row starts a load rather than the sensitivity screen. When two loads overlap and the first finishes last, the screen shows the second load's result.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera channel's detection-area state and alert sensitivity, each loaded by its own
  * CloudTask with its own retry. The area row opens the area editor with the loaded area info, and
- * the sensitivity row opens CameraAlertSensibilityActivity; whatever comes back, both values load
- * again. The device serial and channel number come from the intent, the channel defaulting to 1.
+ * the sensitivity row opens CameraAlertSensibilityActivity once the sensitivity list has loaded; a
+ * tap on either row before its value loads reloads it instead. Whatever comes back, both values
+ * load again, and a load superseded by a newer one drops its result. The device serial and channel
+ * number come from the intent, the channel defaulting to 1.
  */
 package com.oblatix.devicemgt;
 
@@ -35,7 +37,7 @@
 
     /**
      * Indexed by the sensitivity level minus one, so levels 1 to 6 map to these texts in order; a
-     * value of "3" shows the third text.
+     * value of "3" shows the third text. Any other value, or one that is not a number, shows no text.
      */
     private static final int[] SENSIBILITY_TEXTS = {R.string.alert_sensibility_1, R.string.alert_sensibility_2,
             R.string.alert_sensibility_3, R.string.alert_sensibility_4, R.string.alert_sensibility_5, R.string.alert_sensibility_6};
@@ -55,6 +57,20 @@
      * instead of opening the editor.
      */
     private AlarmMotionDetectAreaInfo mAreaInfo;
+    /**
+     * False until the sensitivity list loads and again after a failed load; a tap on the
+     * sensitivity row then reloads instead of opening the sensitivity screen. A loaded list with no
+     * entry for this channel still counts as loaded.
+     */
+    private boolean mSensibilityLoaded;
+    /**
+     * Bumped by every area load; a load whose number is no longer current drops its result.
+     */
+    private int mAreaLoadId;
+    /**
+     * Bumped by every sensitivity load; a load whose number is no longer current drops its result.
+     */
+    private int mSensibilityLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,10 @@
         findViewById(R.id.alert_sensibility_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSensibilityLoaded) {
+                    loadSensibility();
+                    return;
+                }
                 Intent intent = new Intent(DetectionAlertActivity.this, CameraAlertSensibilityActivity.class)
                         .putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", mDeviceSerial)
                         .putExtra("com.mcu.Godrej.EXTRA_CHANNEL_NO", mChannelNo);
@@ -109,6 +129,7 @@
     }
 
     private void loadArea() {
+        final int loadId = ++mAreaLoadId;
         detectionAreaLoading.setVisibility(View.VISIBLE);
         detectionAreaRetry.setVisibility(View.GONE);
         new CloudTask<AlarmMotionDetectAreaInfo>() {
@@ -119,6 +140,10 @@
 
             @Override
             protected void done(AlarmMotionDetectAreaInfo info, int errorCode) {
+                // A newer load has started since this one; its result is the one to show.
+                if (loadId != mAreaLoadId) {
+                    return;
+                }
                 mAreaInfo = info;
                 detectionAreaLoading.setVisibility(View.GONE);
                 // On failure the state text is cleared and the retry icon shows; on success the
@@ -131,6 +156,7 @@
     }
 
     private void loadSensibility() {
+        final int loadId = ++mSensibilityLoadId;
         // These two views are looked up on each call instead of being held in bound fields.
         final TextView state = (TextView) findViewById(R.id.alert_sensibility_state);
         final View retry = findViewById(R.id.alert_sensibility_retry);
@@ -143,18 +169,42 @@
 
             @Override
             protected void done(List<AlgorithmInfo> infos, int errorCode) {
+                // A newer load has started since this one; its result is the one to show.
+                if (loadId != mSensibilityLoadId) {
+                    return;
+                }
+                mSensibilityLoaded = infos != null;
                 retry.setVisibility(infos == null ? View.VISIBLE : View.GONE);
                 state.setText("");
                 // The null check is in the loop condition, so a failed load just leaves the text
-                // cleared; if several entries match, the last one wins.
+                // cleared; if several entries match, the last one wins, and an unreadable value
+                // clears the text.
                 for (int i = 0; infos != null && i < infos.size(); i++) {
                     AlgorithmInfo info = infos.get(i);
                     // Only an entry for this channel with type "0" sets the text.
                     if (info.channel == mChannelNo && "0".equals(info.type)) {
-                        state.setText(SENSIBILITY_TEXTS[Integer.parseInt(info.value) - 1]);
+                        int index = sensibilityIndex(info.value);
+                        state.setText(index < 0 ? "" : getString(SENSIBILITY_TEXTS[index]));
                     }
                 }
             }
         }.execute();
     }
+
+    /**
+     * Maps a sensitivity value to its index in SENSIBILITY_TEXTS, or -1 when the value is null,
+     * not a whole number, or outside 1 to SENSIBILITY_TEXTS.length.
+     */
+    private static int sensibilityIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return level >= 1 && level <= SENSIBILITY_TEXTS.length ? level - 1 : -1;
+    }
 }
